Selecting conversations for bulk deletion can leave the checkboxes and the actual selection out of step. After "select all" on a list longer than the limit, rows beyond the limit that were checked earlier still show a tick but are not deleted. Bulk delete, entering edit mode and leaving it all empty the selection without telling the count listener, so a counter can keep showing a stale number. Selection should be one consistent state: every visible tick means the row will be deleted, a row is never counted twice, and every change to the selection reaches the count listener.

Today a row's selection is tracked in three places: the model's isDeleteCheck flag, the onDeleteChatList list, and the CheckBox on screen. Only the checkbox's checked-change listener keeps them in line. A row tap in delete mode does not touch the selection itself. It flips the checkbox, and the listener then adds or removes the model and copies isChecked back into the flag. The bulk methods go the other way. They write flags and the list directly and rely on rebinding to bring the checkboxes along.

The clearest gap is in addAllToDeleteList. It clears the list, then marks rows in order and breaks once the size reaches maxDeleteSize. Rows after the break keep whatever flag they had, and its own comment says so. Suppose 80 rows where the user first ticked rows 61 to 70 by hand and then pressed select all. The first 50 rows are marked and added, the loop stops, and rows 61 to 70 still have isDeleteCheck true while missing from the list. The count listener hears (50, true), yet 60 rows show a tick. A bulk delete removes only the 50 listed rows. The ten others stay in the adapter, still ticked, while the selection is empty. Under the new loop every row is visited. A row is marked and added while the list has room and is explicitly unmarked otherwise, so in that case rows 51 to 80 end up unticked and exactly 50 rows show a tick.

The second gap concerns reporting. The class header promises that every change to the selection goes through refreshDeleteCount. deleteSelectedDeleteList, startSelectMoreState and closeSelectMoreState all call onDeleteChatList.clear() and never report it. In the presenter, the count listener is the adapter's only link back to the page about how many rows are selected, so after a bulk delete the last number it heard stays in place. With 5 rows and 2 selected, a bulk delete leaves 3 rows and an empty selection, but the listener last heard (2, false). With the change it hears (0, false) once the selection is cleared. I keep refreshDeleteCount's rule as it is. So deleting every row, say 3 of 3, now reports (0, true), because zero selected equals zero rows. That is the same thing removeAllFromDeleteList already reports on an empty list, so the page already has to cope with it.

startSelectMoreState also clears the list but leaves every isDeleteCheck flag alone. closeSelectMoreState resets them, but any flag left behind by the path above, or by entering edit mode again without closing it, would come back as a tick on a row that is not selected. Entering edit mode now resets each row's flag along with setOnDelete(true) and reports the empty selection after the rebind. Leaving edit mode reports its clear the same way.

For the per-row toggle I want a single place that changes the flag and the list together and tells the caller whether anything changed. I am not keeping the checkbox as the source of truth. The checkbox is already setClickable(false), so the only input is the row tap, and routing that tap through a view event adds nothing but ordering risk. The bind code relies on a comment saying the stored state is applied before the new listener is attached. That only holds as long as no earlier listener is still on the view, and onViewRecycled is what clears it. Making selection depend on recycling details is fragile. A private toggle method works on the model. If the flag is set, it clears it and removes the model. Otherwise, if checkDeleteIsMaxSize says the cap is reached, it returns false and changes nothing. Otherwise it sets the flag and adds the model. The row's click handler calls it and, when it returns true, writes the model's flag into the checkbox. With no listener attached to the checkbox, binding can call setChecked freely.

The cap behaves as before. At the cap an unticked row cannot be ticked, but a ticked row can still be unticked, because the flag check comes before the cap check. The old code decided from deleteSelect.isChecked(). The new code decides from isDeleteCheck(). Now that binding always shows the flag, the two agree.

Analytics should not lose an event. The old checked-change listener tracked the checkbox through SensorsDataAutoTrackHelper.trackViewOnClick(buttonView) on each change, and the row tap was tracked separately. The new click handler tracks the checkbox only when the toggle really changes something and always tracks the row view v. A tap ignored at the cap records only the row click, as it did before. The tracking call before the early return in the old handler existed only so the ignored tap was still recorded, and it goes away because the flow now falls through naturally.

addToDeleteList also gets a contains check before adding. ArrayList.remove drops a single occurrence, so if a model ever got into the list twice, unticking it would leave a copy behind. That copy would be deleted in the next bulk delete and counted in the meantime. With the toggle method the duplicate should no longer arise, but the list is the thing that is deleted, so I want it to refuse duplicates on its own. contains uses the same equality as the existing remove and removeAll calls, so the behaviour stays consistent with them.

In normal mode the checkbox is hidden, but the recycled view could still carry a tick from a delete-mode bind. I now set it unchecked there, so a later switch into delete mode never shows a tick for even one frame before the bind corrects it. I also fix that line's stray indentation while I am on it.

With the checked-change listener gone, the CompoundButton import has no remaining use, so it goes. onViewRecycled still passes null to setOnCheckedChangeListener, which is harmless and needs no import. I leave it, because it still guards the checkbox if anything attaches a listener later.

Callers see the same public methods and signatures. The subclass that wraps the listeners sees no signature change either. The visible differences are three new count callbacks (after bulk delete, after entering edit mode and after leaving it), rows beyond the cap being unticked by select all, and no duplicate entries in the list returned by getOnDeleteChatList. The presenter's hasOnDeleteItem check becomes more trustworthy as a result, since the list now always matches the ticks.

A test should pin these down. Select all on more than maxDeleteSize rows leaves exactly maxDeleteSize flags set and the same models in the list, even when later rows were ticked beforehand. Toggling at the cap refuses a new row but accepts unticking. Toggling the same row on, off and on leaves it in the list once. Each of the three clears produces a callback with count zero. After a bulk delete, none of the remaining rows still has its flag set if it is no longer in the selection.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,23 +71,20 @@
     protected void convert(ChatMainItemViewHolder baseViewHolder, EmployeeChatMainViewModel chatMainViewModel) {
 
         if (chatMainViewModel.isOnDelete()) {
+            // The checkbox only displays the model's check flag and carries no listener, so
+            // restoring the flag here can never change the selection.
+            baseViewHolder.deleteSelect.setChecked(chatMainViewModel.isDeleteCheck());
             baseViewHolder.chatMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The checkbox is made non-clickable below, so this row tap is the only way to
-                    // toggle it. The toggle then goes through the checked-change listener, which
-                    // updates the selection.
-                    if (baseViewHolder.deleteSelect.isChecked()) {
-                        baseViewHolder.deleteSelect.setChecked(false);
-                    } else {
-                        // At the cap, an unchecked row cannot be checked, but checked rows can
-                        // still be unchecked. The click is tracked before returning, so the
-                        // ignored tap is still recorded.
-                        if (checkDeleteIsMaxSize()) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        baseViewHolder.deleteSelect.setChecked(true);
+                    // toggle it. The model flag and the delete list change together, and the
+                    // checkbox then shows the new flag. At the cap, an unchecked row cannot be
+                    // checked, but checked rows can still be unchecked; the ignored tap is still
+                    // recorded.
+                    if (toggleDeleteCheck(chatMainViewModel)) {
+                        baseViewHolder.deleteSelect.setChecked(chatMainViewModel.isDeleteCheck());
+                        SensorsDataAutoTrackHelper.trackViewOnClick(baseViewHolder.deleteSelect);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -98,21 +94,6 @@
             baseViewHolder.topButton.setVisibility(View.GONE);
             baseViewHolder.unTopButton.setVisibility(View.GONE);
             baseViewHolder.deleteTextButton.setVisibility(View.GONE);
-            // The stored state is applied before the new listener is attached, so restoring it
-            // does not add the row to the delete list a second time.
-            baseViewHolder.deleteSelect.setChecked(chatMainViewModel.isDeleteCheck());
-            baseViewHolder.deleteSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        addToDeleteList(chatMainViewModel);
-                    } else {
-                        removeFromDeleteList(chatMainViewModel);
-                    }
-                    chatMainViewModel.setDeleteCheck(isChecked);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                }
-            });
         } else {
             baseViewHolder.deleteTextButton.setVisibility(View.VISIBLE);
             if (chatMainViewModel.isTop()){
@@ -131,7 +112,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-           baseViewHolder.deleteSelect.setVisibility(View.GONE);
+            // A recycled view must not carry a tick from an earlier delete-mode row.
+            baseViewHolder.deleteSelect.setChecked(false);
+            baseViewHolder.deleteSelect.setVisibility(View.GONE);
         }
 
         // 1 shows the resume icon, 2 shows the invite icon, and any other value hides the icon.
@@ -198,13 +181,36 @@
     }
 
     /**
+     * 切换单行的勾选状态
+     *
+     * @param chatMainViewModel 聊天列表的数据
+     * @return true if the row's check flag changed, false if checking was refused at the cap
+     */
+    private boolean toggleDeleteCheck(EmployeeChatMainViewModel chatMainViewModel) {
+        if (chatMainViewModel.isDeleteCheck()) {
+            chatMainViewModel.setDeleteCheck(false);
+            removeFromDeleteList(chatMainViewModel);
+            return true;
+        }
+        if (checkDeleteIsMaxSize()) {
+            return false;
+        }
+        chatMainViewModel.setDeleteCheck(true);
+        addToDeleteList(chatMainViewModel);
+        return true;
+    }
+
+    /**
      * 添加到待删除的列表
      *
      * @param chatMainViewModel 聊天列表的数据
      */
     private void addToDeleteList(EmployeeChatMainViewModel chatMainViewModel) {
+        // A row already in the list is not added again, so the count matches the checked rows.
+        if (!onDeleteChatList.contains(chatMainViewModel)) {
+            onDeleteChatList.add(chatMainViewModel);
+        }
         // Reports the new size at once, so the listener can update its counter and full state.
-        onDeleteChatList.add(chatMainViewModel);
         refreshDeleteCount(onDeleteChatList.size());
     }
 
@@ -243,15 +249,15 @@
      */
     public void addAllToDeleteList() {
         // Earlier picks are cleared, and rows are marked in list order until the cap is hit. With
-        // 80 rows, the first 50 are marked and added, and the loop stops after the 50th. Rows
-        // after that keep whatever check flag they had.
+        // 80 rows, the first 50 are marked and added, and the other 30 are unmarked, so no row
+        // shows a check that the selection does not hold.
         List<EmployeeChatMainViewModel> itemList = getData();
         onDeleteChatList.clear();
         for (EmployeeChatMainViewModel employeeChatMainViewModel : itemList) {
-            employeeChatMainViewModel.setDeleteCheck(true);
-            onDeleteChatList.add(employeeChatMainViewModel);
-            if (onDeleteChatList.size() >= maxDeleteSize) {
-                break;
+            boolean hasRoom = onDeleteChatList.size() < maxDeleteSize;
+            employeeChatMainViewModel.setDeleteCheck(hasRoom);
+            if (hasRoom) {
+                onDeleteChatList.add(employeeChatMainViewModel);
             }
         }
         notifyDataSetChanged();
@@ -315,8 +321,10 @@
         if (onDeleteConversationListener != null) {
             onDeleteConversationListener.onDeleteConversationList(needDeleteConversation);
         }
-        // The selection is cleared only after the conversations have been collected from it.
+        // The selection is cleared only after the conversations have been collected from it, and
+        // the empty selection is then reported.
         onDeleteChatList.clear();
+        refreshDeleteCount(onDeleteChatList.size());
     }
 
     /**
@@ -349,11 +357,14 @@
         // all rows applies the new mode.
         List<EmployeeChatMainViewModel> itemList = getData();
         onDeleteChatList.clear();
+        // Check flags are reset too, so no row starts edit mode ticked without being selected.
         for (EmployeeChatMainViewModel employeeChatMainViewModel : itemList) {
             employeeChatMainViewModel.setOnDelete(true);
+            employeeChatMainViewModel.setDeleteCheck(false);
         }
         notifyDataSetChanged();
         isOnEditState = true;
+        refreshDeleteCount(onDeleteChatList.size());
     }
 
     /**
@@ -370,6 +381,7 @@
         }
         notifyDataSetChanged();
         isOnEditState = false;
+        refreshDeleteCount(onDeleteChatList.size());
     }
 
     /**
